Looking up the link between one pattern and one palette can return a soft-deleted row even when a live row exists for the same key. The radius, hidden intensity, color intensities, extra settings, findOne and the pattern/palette/color index lookup are all affected, so stale values can be applied to a look. When several rows match, these lookups should return a row that is not soft-deleted, and the lowest _id among equals. If only soft-deleted rows match, they should still return one as they do today. Fallbacks for missing rows and errors must stay the same.

The lookups for a single pattern and palette pair all have the same gap. Each one filters on PatternGUID and PaletteGUID, two of them also on PaletteColorIndex, and then uses only the first row that comes back. None of them mentions isDeleted, either in the selection or in the ordering. Whether the caller gets a current link or a retired one depends purely on which row happens to be first.

That matters because retired and current rows can probably sit side by side. PatternInfoDao calls markAsDeleted for a pattern guid and also adds links through insert, and a soft delete most likely only sets isDeleted=1 and leaves the row in the table. If the table has no unique constraint on the pair, which still has to be checked, replacing a link leaves an old flagged row with a lower _id than its successor.

findOne is the clearest case, since it goes through queryFirst with the order "_id" and the limit "1". That combination always picks the oldest match, so a flagged row that was replaced later wins every time. The other five pass null for the order, which leaves the choice to SQLite. In practice that is often insertion order too, but nothing guarantees it, and two of these lookups could even disagree about the same pair.

Take a pattern P1 and a palette L1 with two rows: _id 4 has Radius "10" and isDeleted 1, and _id 9 has Radius "25" and isDeleted 0. Today findOne returns the row with _id 4, and getRadius probably returns "10" because that row tends to come first. With the new ordering, the expression isDeleted=0 evaluates to 1 for row 9 and 0 for row 4. Sorted descending, row 9 leads, so findOne returns it and getRadius returns "25".

The obvious alternative is to add isDeleted=0 to each selection. I decide against that because it changes more than the fault requires. Now suppose only row 4 exists. The present lines give "10" from getRadius, while a hard filter would give null, findOne would turn absent, and getExtra would fall back to EMPTY_EXTRA. Some caller may still be showing a look whose link has since been retired, and these signatures give it no way to ask for deleted rows. Ordering instead of filtering keeps "10" in that case and only changes the answer when a live row is there to be preferred.

For the sort key I choose isDeleted=0 DESC over a plain ascending isDeleted. The two agree for 0 and 1, but SQLite sorts NULL first in ascending order, so a row with no flag value would jump ahead of a row that is definitely live. With the comparison, NULL stays NULL and sorts last in descending order. I don't expect such rows, yet the expression says exactly what I mean: rows known to be live come first.

The second key is _id ASC. findOne already settles ties by the lowest _id, so keeping that rule means its result does not move when all matches are live or all are flagged. Giving the other five the same tie-break also makes them consistent with it. A pair can plausibly have several live rows with different color indexes, and then radius, hidden intensity, extra settings and findOne all describe the same row instead of possibly different ones.

Six copies of the same ordering string would invite the next lookup to forget it, so I put the query in one private helper, queryPreferredRow, which takes the columns, the selection and the arguments. Table name, ordering and a limit of "1" live there. The limit is safe because every one of these callers only looks at the first row. For getByPaletteIdPatternIdAndColorIndex it also means readList builds one object instead of one per match before get(0) picks the first.

queryFirst then has no use for its limit parameter, so I drop it and findOne calls it with the two ids alone. The method is private, so no other file can depend on that signature. Every public method keeps its parameters and return type, so the calls in ApplyEffectUtility and the one in MakeupVideoSourceImpl, which passes an empty color index, keep compiling unchanged.

The failure paths need to stay put. The helper runs inside each existing try block and its cursor is assigned to the same local, so the finally block still closes it. With no matching row, the radius, hidden intensity and color intensities still come back as null, and an exception still produces an empty string. The three-part lookup still relies on get(0) throwing for an empty list and the catch returning null. That is not pretty, but it is a separate matter from choosing the right row, so I leave it.

Some comments would become false and have to move with the behavior. The one in findOne promises the lowest _id row for the pair, which now holds only among rows with the same deletion state. The one in the three-part lookup speaks of SQLite's order, which no longer decides anything. Lookups keyed on a palette alone answer a different question, and I leave their ordering as it is.

A test should insert a flagged row first and a live one second for the same key, with different values in every column, and check that all six lookups return the live values. A second case should hold only the flagged row and check that its values still come back. A third should have two live rows and expect the lower _id, and a last one should query an unknown pair to pin null, absent and EMPTY_EXTRA. For the three-part lookup, the competing rows must share the color index as well, otherwise the selection already separates them and the test proves nothing.

@@ -295,11 +295,12 @@
     public static PatternColorInfo getByPaletteIdPatternIdAndColorIndex(SQLiteDatabase db, String pPaletteId, String pPatternId, String pColorIndex) {
         Cursor cursor = null;
         try {
-            cursor = db.query("PatternPaletteInfo", Contract.PatternPaletteInfo.getAllColumns(),
+            cursor = queryPreferredRow(db, Contract.PatternPaletteInfo.getAllColumns(),
                     "PaletteGUID=? AND PatternGUID=? AND PaletteColorIndex=?",
-                    new String[]{pPaletteId, pPatternId, pColorIndex}, null, null, null, null);
+                    new String[]{pPaletteId, pPatternId, pColorIndex});
             // When no row matches, get(0) on the empty list throws, and the catch turns that into
-            // null. When several rows match, the first in SQLite's order is returned.
+            // null. When several rows match, queryPreferredRow picks a live one over a
+            // soft-deleted one.
             return readList(cursor).get(0);
         } catch (Throwable e) {
             Log.wtf("PatternPaletteInfoDao", e);
@@ -319,11 +320,12 @@
     public static String getRadius(SQLiteDatabase db, String pPatternId, String pPaletteId) {
         Cursor cursor = null;
         try {
-            // Only the cursor's first row is read, so if several rows share the pair, the others
-            // are ignored.
-            cursor = db.query("PatternPaletteInfo", new String[]{"Radius"}, "PatternGUID=? AND PaletteGUID=?"
-                    , new String[]{pPatternId, pPaletteId},
-                    null, null, null, null);
+            // Only one row is read. If several rows share the pair, a soft-deleted one is used
+            // only when there is no live one.
+            cursor = queryPreferredRow(db
+                    , new String[]{"Radius"}
+                    , "PatternGUID=? AND PaletteGUID=?"
+                    , new String[]{pPatternId, pPaletteId});
             // Gives null when no row matches. An exception instead yields an empty string, so
             // callers can tell the two cases apart.
             return DBUtility.isValid(cursor)
@@ -338,17 +340,17 @@
     }
 
     /**
-     * Follows the same rules as getRadius: it reads the first matching row, returns null when no
-     * row matches, and returns an empty string on an exception.
+     * Follows the same rules as getRadius: it reads one matching row, preferring a live one over a
+     * soft-deleted one, returns null when no row matches, and returns an empty string on an
+     * exception.
      */
     public static String getHiddenIntensity(SQLiteDatabase db, String pPatternId, String pPaletteId) {
         Cursor cursor = null;
         try {
-            cursor = db.query("PatternPaletteInfo"
+            cursor = queryPreferredRow(db
                     , new String[]{"HiddenIntensity"}
                     , "PatternGUID=? AND PaletteGUID=?"
-                    , new String[]{pPatternId, pPaletteId}
-                    , null, null, null, null);
+                    , new String[]{pPatternId, pPaletteId});
             return DBUtility.isValid(cursor)
                     ? cursor.getString(cursor.getColumnIndex("HiddenIntensity"))
                     : null;
@@ -405,13 +407,13 @@
     public static String getColorIntensities(SQLiteDatabase db, String pPatternId, String pPaletteId, String pColorIndex) {
         Cursor cursor = null;
         try {
-            cursor = db.query("PatternPaletteInfo"
+            cursor = queryPreferredRow(db
                     , new String[]{"ColorIntensities"}
                     , "PatternGUID=? AND PaletteGUID=? AND PaletteColorIndex=?"
-                    , new String[]{pPatternId, pPaletteId, pColorIndex},
-                    null, null, null, null);
-            // The key has three parts: pattern, palette and color index. It returns null when no
-            // row matches and an empty string on an exception.
+                    , new String[]{pPatternId, pPaletteId, pColorIndex});
+            // The key has three parts: pattern, palette and color index. A live row is preferred
+            // when several match. It returns null when no row matches and an empty string on an
+            // exception.
             return DBUtility.isValid(cursor)
                     ? cursor.getString(cursor.getColumnIndex("ColorIntensities"))
                     : null;
@@ -451,20 +453,20 @@
     }
 
     public static Optional<PatternColorInfo> findOne(SQLiteDatabase db, String paletteId, String patternId) {
-        // With the limit "1" and queryFirst's ORDER BY _id, this yields the lowest-_id mapping row
-        // for the pair, or absent when there is none.
-        return queryFirst(db, paletteId, patternId, "1");
+        // Yields the lowest-_id live mapping row for the pair. When every matching row is
+        // soft-deleted, the lowest-_id one of those is used, and the result is absent when there
+        // is no row at all.
+        return queryFirst(db, paletteId, patternId);
     }
 
     public static PatternColorInfo.ExtraSettings getExtra(SQLiteDatabase db, String pPatternId, String pPaletteId) {
         Cursor cursor = null;
         try {
-            cursor = db.query("PatternPaletteInfo", new String[]{"extra"},
+            cursor = queryPreferredRow(db, new String[]{"extra"},
                     "PatternGUID=? AND PaletteGUID=?",
-                    new String[]{pPatternId, pPaletteId},
-                    null, null, null, null);
-            // Parses only the first matching row's extra column. Both a missing row and an
-            // exception fall back to the shared EMPTY_EXTRA.
+                    new String[]{pPatternId, pPaletteId});
+            // Parses the extra column of one row, a live one if there is any. Both a missing row
+            // and an exception fall back to the shared EMPTY_EXTRA.
             return DBUtility.isValid(cursor) ? PatternColorInfo.parseExtraSettings(cursor.getString(cursor.getColumnIndex("extra"))) : PatternColorInfo.EMPTY_EXTRA;
         } catch (Throwable e) {
             Log.e("PatternPaletteInfoDao", "", e);
@@ -474,12 +476,24 @@
         }
     }
 
-    private static Optional<PatternColorInfo> queryFirst(SQLiteDatabase db, String paletteId, String patternId, String limit) {
-        Cursor cursor = null;
-        try {
-            cursor = db.query("PatternPaletteInfo", Contract.PatternPaletteInfo.getAllColumns(),
+    /**
+     * Queries at most one mapping row for lookups that need a single answer. Soft-deleted rows
+     * stay in the table and may share their key with a newer live row, so live rows are sorted
+     * first and the lowest _id decides between equals. A soft-deleted row is still returned when
+     * nothing else matches. The caller closes the cursor.
+     */
+    private static Cursor queryPreferredRow(SQLiteDatabase db, String[] columns, String selection, String[] selectionArgs) {
+        // "isDeleted=0" is 1 for a live row and 0 for a soft-deleted one, hence DESC.
+        return db.query("PatternPaletteInfo", columns, selection, selectionArgs,
+                null, null, "isDeleted=0 DESC, _id ASC", "1");
+    }
+
+    private static Optional<PatternColorInfo> queryFirst(SQLiteDatabase db, String paletteId, String patternId) {
+        Cursor cursor = null;
+        try {
+            cursor = queryPreferredRow(db, Contract.PatternPaletteInfo.getAllColumns(),
                     "PaletteGUID=? AND PatternGUID=?",
-                    new String[]{paletteId, patternId}, null, null, "_id", limit);
+                    new String[]{paletteId, patternId});
             // readList returns an empty list for a cursor that DBUtility.isValid rejects, which
             // makes the result absent instead of throwing.
             final List<PatternColorInfo> result = readList(cursor);
